The help screen shows its three HTML help parts with styled markup, but any link written into those strings is dead. It is drawn underlined and coloured like a link, yet tapping it does nothing. Help text is where users would expect to follow a reference, so links in the help parts should open when tapped. Parts that contain no links should behave exactly as they do now, so that plain text does not become focusable or start catching touches meant for scrolling. Font sizing from the preference must keep working as before.

Right now `onCreate` fills the three help parts the same way each time. It formats the string resource with no arguments, parses the result with `Html.fromHtml`, looks up the text view and sets the spanned text. `Html.fromHtml` turns an anchor with an href into a URLSpan, so the text view draws it as a link. A TextView only sends taps to its spans when it has a movement method, though, and none is ever set here. The link looks clickable and is not. That is the gap I want to close.

The fix is small and the place for it is obvious. After `setText`, give the view `LinkMovementMethod.getInstance()`, which routes a tap on a URLSpan to its `onClick` and lets the platform open the target. I would rather not copy this line into three almost identical blocks, each of which already repeats format, parse, find and set. So I am folding the three blocks into one private helper that takes the text view id and the string resource id. The three calls in `onCreate` then read as a short table of which string goes into which view. The helper stays private because nothing outside this activity fills help views, and no other class should depend on it.

There is one case I do not want to get wrong. Setting `LinkMovementMethod` on a TextView makes it focusable and clickable and changes how it handles touch events. For a part with no links that gains nothing and could interfere with scrolling the help content, which probably sits in a scroll container. So the helper asks the spanned text for its URLSpans across its whole length and sets the movement method only when it finds at least one. A part without anchors ends up with exactly the setup it has today.

I considered calling `Linkify` or setting autoLink instead. Both would also turn bare web addresses in plain text into links. That is a different feature, and it could surprise whoever writes the help strings, who might mention an address without meaning it to be tappable. The help strings are already HTML, so anchors are the explicit, author-controlled way to mark a link, and honouring them is the least surprising behaviour.

The formatting step stays as it is. `String.format` with no arguments still only rewrites escapes such as %% in the resource. I am moving the comment that explains this into the helper's doc comment so the explanation stays next to the code it describes. The header comment of the class says the screen fills three text views from HTML resources. That stays true, but I will add that links in them open when tapped, so the summary matches the behaviour.

`apply` does not need to change. It sets pixel text sizes on the same three part views by id, plus the edibility and season rows, and a movement method has no effect on text size. `PreferencesActivity.applySettings(this)` runs before the parts are filled, which is the same order as today. Whatever it does to the views, it happens before the text and the movement method are set, just as before.

Two new imports are needed: `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. Both are plain platform classes that have been around since the earliest API levels. That matters because the activity goes through a `Helper.overridePendingTransition` wrapper, which suggests the app probably cares about old devices. `Spanned.getSpans` already belongs to the type the code uses. The `Html` import stays in use inside the helper.

Here are two examples. Suppose part 2's string contains an anchor whose href points at a web page and whose text is "project page". Today the view shows "project page" underlined in the link colour, and a tap does nothing. After the change, `getSpans` finds one URLSpan, the view gets `LinkMovementMethod`, and a tap fires the span's click, which starts a view intent for that href. Now suppose part 1 contains only bold and paragraph markup. `getSpans` returns an array of length 0, no movement method is set, and the view behaves as it does today: it is not focusable through the link path and touches go straight to the parent.

I also checked the edge cases. An empty string resource gives an empty Spanned, so `getSpans(0, 0, URLSpan.class)` returns an empty array and nothing is set. An anchor without an href may not produce a URLSpan at all, or may produce one with an empty URL. In the first case nothing changes. In the second, tapping would try to open an empty URI. That is an authoring error in the string, not something this screen should paper over, and today the same anchor is simply inert. `findViewById` returns the same views as before for the same ids. If a view were missing, the helper would fail in the same way the inline code does now.

A test should pin down both branches. After opening the help activity, a part whose string holds an anchor should report a `LinkMovementMethod` from `getMovementMethod()`, and a part without anchors should still report null there. Since the real help strings are data that may change, the safest test probably checks the condition instead of hard-coding which part has links: the movement method is present exactly when the view's text contains URLSpans. The existing banner test opens this activity and reads the ad view. That should keep passing, because nothing about the layout or the ad view changes.

Callers are unaffected. Another activity starts this screen with a plain intent, and the test opens it and inspects a view by id. Neither depends on how the help parts are filled. No public member, id, resource or preference changes, and the font size ratio, its 2.0 fallback and the pixel unit in `apply` all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Help screen that fills three text views from HTML string resources and resizes its help text
- * views from the font-size preference when apply is called.
+ * Help screen that fills three text views from HTML string resources, makes the links in them
+ * open when tapped, and resizes its help text views from the font-size preference when apply is
+ * called.
  */
 package com.ixsator.mushroomsberriesherbsfree;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -26,22 +29,28 @@
 		Helper.overridePendingTransition(this, R.anim.fadein, R.anim.fadeout);
 		PreferencesActivity.applySettings(this);
 
-        // Called with no arguments, format only rewrites format escapes such as %% in the
-        // resource. The result is parsed as HTML, so markup in the string shows as styled text.
-        String htmlAsString = String.format(getString(R.string.help_body_part1));
-        Spanned htmlAsSpanned = Html.fromHtml(htmlAsString);
-        TextView textView = (TextView)findViewById(R.id.help_body_part1);
-        textView.setText(htmlAsSpanned);
-        
-        htmlAsString = String.format(getString(R.string.help_body_part2));
-        htmlAsSpanned = Html.fromHtml(htmlAsString);
-        textView = (TextView)findViewById(R.id.help_body_part2);
-        textView.setText(htmlAsSpanned);
-        
-        htmlAsString = String.format(getString(R.string.help_body_part3));
-        htmlAsSpanned = Html.fromHtml(htmlAsString);
-        textView = (TextView)findViewById(R.id.help_body_part3);
-        textView.setText(htmlAsSpanned);
+        // Each help part is filled from its HTML string; links in a part open when tapped.
+        showHtml(R.id.help_body_part1, R.string.help_body_part1);
+        showHtml(R.id.help_body_part2, R.string.help_body_part2);
+        showHtml(R.id.help_body_part3, R.string.help_body_part3);
+	}
+	
+	/**
+	 * Fills a help text view from an HTML string resource. Called with no arguments, format only
+	 * rewrites format escapes such as %% in the resource. The result is parsed as HTML, so markup
+	 * in the string shows as styled text. Only when the parsed text holds links does the view get
+	 * a link movement method, so that parts without links keep their plain touch handling.
+	 */
+	private void showHtml(int textViewId, int htmlStringId) {
+		String htmlAsString = String.format(getString(htmlStringId));
+		Spanned htmlAsSpanned = Html.fromHtml(htmlAsString);
+		TextView textView = (TextView)findViewById(textViewId);
+		textView.setText(htmlAsSpanned);
+		
+		URLSpan[] links = htmlAsSpanned.getSpans(0, htmlAsSpanned.length(), URLSpan.class);
+		if (links.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 	
 	@Override
